Once the config receiver is registered, there is no way to switch the service-update notifications on or off. A second register call with a different choice is silently ignored, so a screen that changes its mind must remember to unregister first. Calling register with a different choice should replace the current subscription, while a repeated call with the same choice stays a no-op.

Today register checks only the registered flag. If it is false, it builds a filter with "VCS.B01" and "VCS.B03", adds "VCS.B02" when registerAll is true, registers the filter and sets the flag. If the flag is already true, the whole body is skipped. The comment above the method admits that a call with a different registerAll is dropped. The cause is that the receiver stores only whether it is registered, not which set of actions it registered with, so it cannot tell a real repeat from a request for a different subscription.

I want a second private boolean, registeredAll, that records the registerAll value used for the live registration. When register finds the receiver already registered and the value matches, it returns as before. When the value differs, it unregisters from the manager and falls through to build and register the new filter. One alternative is to register an extra filter with only "VCS.B02" when turning it on. That cannot turn it off, because unregisterReceiver removes every filter for the receiver at once. Re-registering the whole filter handles both directions with one path. Calling registerReceiver again without unregistering would probably add a second record for the same receiver, so profile broadcasts could arrive twice. That is why the unregister step has to come first.

Example: register(false) followed by register(true). Today the second call does nothing, and onServiceUpdate never fires for "VCS.B02". With the new lines, the second call sees registeredAll false, unregisters, and registers a filter with all three actions. A later "VCS.B02" broadcast then reaches onServiceUpdate. Calling register(true) again leaves the manager untouched.

Edge cases: unregister still clears only registered. registeredAll may keep a stale value after that, but register only reads it while registered is true, and every registration overwrites it. A broadcast already queued but not yet delivered during the swap is probably dropped, because the manager discards deliveries to unregistered records. That seems acceptable for a deliberate change of subscription. Existing callers such as StatusFragment call register(false) once and unregister later, so they behave the same. The javadoc on register has to be rewritten, since its claim that a differing registerAll is ignored becomes false. The field comment on registered still holds.

A test should check four things. A repeated register with the same argument calls registerReceiver only once. Switching from false to true makes a "VCS.B02" broadcast reach onServiceUpdate. Switching from true to false stops it. After a switch, a "VCS.B03" broadcast reaches onProfileSelected exactly once, which rules out a duplicate record.

@@ -22,6 +22,11 @@
      * unregistered while not registered.
      */
     public boolean registered;
+    /**
+     * The registerAll value used for the current registration, i.e. whether the service-update
+     * action is subscribed. Only meaningful while registered is true.
+     */
+    private boolean registeredAll;
 
     public ConfigChangeReceiver(Context context, ConfigChangeListener listener) {
         this.listener = listener;
@@ -38,23 +43,32 @@
 
     /**
      * The two profile actions are always subscribed, and the service-update action only when
-     * registerAll is true. A call made while already registered is ignored even if registerAll
-     * differs, so to change the set, call unregister first.
+     * registerAll is true. A call made while already registered with the same registerAll is
+     * ignored. A call with a different registerAll replaces the current subscription, so the
+     * service-update action can be turned on or off without calling unregister first.
      */
     public final void register(boolean registerAll) {
-        if (!this.registered) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("VCS.B01");
-            filter.addAction("VCS.B03");
-            if (registerAll) {
-                filter.addAction("VCS.B02");
+        if (this.registered) {
+            if (this.registeredAll == registerAll) {
+                return;
             }
-
-            this.manager.registerReceiver(this, filter);
-
-            this.registered = true;
+            // unregisterReceiver drops every filter of this receiver, so the new set is built
+            // from scratch below instead of being added on top of the old one.
+            this.manager.unregisterReceiver((BroadcastReceiver) this);
+            this.registered = false;
         }
 
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("VCS.B01");
+        filter.addAction("VCS.B03");
+        if (registerAll) {
+            filter.addAction("VCS.B02");
+        }
+
+        this.manager.registerReceiver(this, filter);
+
+        this.registeredAll = registerAll;
+        this.registered = true;
     }
 
     @Override
